When an invoice mixes highlighted and non-highlighted ICMS-ST items that share one GNRE model, the FCP-ST of all those items is summed together. Both guides for that model then receive the whole sum, so the same FCP-ST can be charged twice: once to the company and once to the customer. Both guides also carry an origin text listing items whose ST they do not cover. Each guide should receive only the FCP-ST and origin of the items of its own kind. Invoices with a single kind must keep their guides, amounts, texts and order.

Today the amounts for each model live in a raw HashMap with five keys. The ST amount is kept apart by kind, under "valorDest" and "valorNaoDest", but there is only one "valorFCPSt" and one "origem". putOrUpdate adds every item's FCP-ST to that single entry whatever kind the item is, and appends the item to the single origin text. The split that the ST amount gets is simply missing for the other two values.

generateAndOpenGNRE then walks the same maps twice. The first pass builds a highlighted guide when "valorDest" is above zero, the second a non-highlighted guide when "valorNaoDest" is above zero. Both passes read the same "valorFCPSt" and "origem" and hand them to getGuiaGNRE. When one model has both amounts, the full FCP-ST therefore goes out twice, once per guide.

Take item A, highlighted, with ST 50 and FCP-ST 10, and item B, non-highlighted, with ST 30 and FCP-ST 6, both on model M. The map ends with valorDest 50, valorNaoDest 30, valorFCPSt 16 and origin "A: ST dest.:50.0,B: Nao dest.:30.0". Both guides are built with 16 and that same text, so 32 of FCP-ST is handed out where the items hold 16.

How much this hurts depends on the model. For a model flagged for the poverty fund, getGuiaGNRE probably takes the FCP-ST argument as the guide's value, so the company and the customer would each be billed 16. For other models the value probably comes from the ST amount, and only the origin text is wrong. Both symptoms come from the same shared entries, so I treat them as one problem.

I want FCP-ST and origin to be split by kind exactly as the ST amount already is. With the same two items, the highlighted guide gets valor 50, FCP-ST 10 and origin "A: ST dest.:50.0". The non-highlighted guide gets valor 30, FCP-ST 6 and origin "B: ST nao dest.:30.0". The two FCP-ST figures add up to 16 again, and each text explains only the guide it sits on.

The smallest fix would be two more string keys in the HashMap. I decide against it, because seven keys with casts at each read are how this slipped through: nothing ties a kind to its amounts. A small private class, TotaisModeloGNRE, holds the model plus valor, valorFCPSt and origem, each indexed by the ST kind. Reading one kind's FCP-ST for another kind's guide then takes a visibly wrong index.

Another option is one list of totals per kind. That looks tidy but can reorder guides. If M1 is first met through a non-highlighted item, M2 through a highlighted one and M1 again through a highlighted one, today's highlighted pass yields M1 then M2, while a separate highlighted list would yield M2 then M1. Keeping one entry per model in first-seen order preserves the present sequence.

I also reject splitting the summed FCP-ST in proportion to the ST amounts. The true figure per item is already at hand in getModelosGnre, where valorFCPSt is read right beside the ST amount, so an apportioned number would be a worse guess at something known exactly. With 50 and 30 it would give 10 and 6 only by the luck of my example figures.

The index works because DESTACADO is 0 and NAO_DESTACADO is 1, and the arrays have length two. Those constants are public, and the program's tests use DESTACADO as a request attribute, so their values have to stay put anyway. The class comment states that the arrays are indexed by kind, so that dependence is written down where somebody would trip over it.

putOrUpdate becomes simpler for its callers. Instead of two amounts, one of them always zero, it takes the kind and the one amount. Both calls sit behind a check that the amount is above zero, so every call feeds exactly one kind, and a null origin reliably means that no item has reached that kind yet. The comments beside the calls speak of passing 0 for the other kind, so they have to be reworded too.

The origin wording needs care. The first entry of a map today reads ": ST dest.:" or ": ST nao dest.:", while later entries read ": dest.:" or ": Nao dest.:". I keep all four texts and apply the rule within each kind. A single-kind invoice gets precisely the text it gets now; on a mixed one, the first item of the second kind takes the longer label, since it now opens its own text.

A null FCP-ST is the other subtle point. Today the first item's value is stored as it comes, null included, and only a later addition would fail on it. I therefore assign the first FCP-ST of a kind and add only from the second on, instead of starting at zero. Turning null into zero would quietly change what getGuiaGNRE receives, and nobody is asking for that.

In generateAndOpenGNRE the two nearly identical loops become one loop over the kinds, highlighted first, around one loop over the models. The guard stays "above zero" for that kind's amount, so a model fed by only one kind still yields one guide, and all highlighted guides still precede the others. The batch invoicing screen calls this method with just the invoice, and its signature is untouched. The java.util.HashMap import loses its last use and goes, and the class comment stops describing map keys.

A test should pin the mixed case first: two items of different kinds on one model, expecting FCP-ST 10 and 6 with separate origins. A second should feed two highlighted items and expect the sum plus the text "A: ST dest.:50.0,C: dest.:20.0", as today. A third should check the M1, M2 order described above. Since the methods involved are private, reflection is the likely route; the existing tests already reach getTituloRecebimento that way, and that method is not touched here.

@@ -1,8 +1,8 @@
 /*
  * Builds GNRE tax guides for an outgoing invoice from its ICMS-ST amounts, then writes them out as
  * files or passes them to an external program. generateAndOpenGNRE collects, per matching GNRE
- * model of the customer's state, HashMaps keyed "modelo", "valorDest", "valorNaoDest",
- * "valorFCPSt" and "origem". It makes one guide per model and kind whose amount is above zero, and
+ * model of the customer's state, the amount, the FCP-ST and the origin text of each ST kind,
+ * kept apart. It makes one guide per model and kind whose amount is above zero, and
  * opens them in a wizard. A non-highlighted guide gets a payable and a receivable title with
  * management and extra accounting entries; a highlighted guide gets only a payable title in the
  * company's name. gerarArquivosAndOpenProgram later splits guides into national and São Paulo sets
@@ -58,7 +58,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -113,35 +112,19 @@
             DialogsHelper.showError("Defina o plano de Conta Gerencial GNRE em Empresa Financeiro.");
             return;
         }
-        List mod = getModelosGnre(vo);
+        List<TotaisModeloGNRE> mod = getModelosGnre(vo);
         if (!mod.isEmpty()) {
             List guiasGNRE = new ArrayList();
             // validarNota refuses the invoice when guides already exist for it, so guides are
             // never generated twice for one invoice.
             if (validarNota(vo)) {
-                for (Object o : mod) {
-                    HashMap h = (HashMap) o;
-                    ModeloGNREUF m = (ModeloGNREUF) h.get("modelo");
-                    Double valorDest = (Double) h.get("valorDest");
-                    Double valorFCPSt = (Double) h.get("valorFCPSt");
-                    String origem = (String) h.get("origem");
-                    // A model gathered only from non-highlighted items has valorDest 0.0, so it
-                    // yields no guide in this pass; highlighted guides are all added before
-                    // non-highlighted ones.
-                    if (valorDest > 0) {
-                        guiasGNRE.add(getGuiaGNRE(m, DESTACADO, valorDest, vo, origem, valorFCPSt));
-                    }
-                }
-                // Second pass over the same maps, reading "valorNaoDest" into the same local name
-                // to build the non-highlighted guides.
-                for (Object o : mod) {
-                    HashMap h = (HashMap) o;
-                    ModeloGNREUF m = (ModeloGNREUF) h.get("modelo");
-                    Double valorDest = (Double) h.get("valorNaoDest");
-                    Double valorFCPSt = (Double) h.get("valorFCPSt");
-                    String origem = (String) h.get("origem");
-                    if (valorDest > 0) {
-                        guiasGNRE.add(getGuiaGNRE(m, NAO_DESTACADO, valorDest, vo, origem, valorFCPSt));
+                // Highlighted guides are all added before non-highlighted ones. A model that no
+                // item of the current kind has fed has amount 0.0 there and yields no guide.
+                for (short tipoST : new short[]{DESTACADO, NAO_DESTACADO}) {
+                    for (TotaisModeloGNRE t : mod) {
+                        if (t.valor[tipoST] > 0) {
+                            guiasGNRE.add(getGuiaGNRE(t.modelo, tipoST, t.valor[tipoST], vo, t.origem[tipoST], t.valorFCPSt[tipoST]));
+                        }
                     }
                 }
                 abrirWizard(guiasGNRE);
@@ -541,8 +524,8 @@
      * the fiscal book item's ICMS-ST (highlighted). Amounts are merged per model through
      * putOrUpdate. An item without a fiscal model is treated as highlighted.
      */
-    private List getModelosGnre(NotaFiscalPropria vo) throws ExceptionService, ExceptionCategoriaSTNotFound {
-        List modelos = new ArrayList();
+    private List<TotaisModeloGNRE> getModelosGnre(NotaFiscalPropria vo) throws ExceptionService, ExceptionCategoriaSTNotFound {
+        List<TotaisModeloGNRE> modelos = new ArrayList<>();
         for (Object o : vo.getItensNotaPropria()) {
             ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) o;
             List mod;
@@ -552,9 +535,9 @@
                 if (aux > 0) {
                     mod = getModelosGNRE(vo.getUnidadeFatCliente().getPessoa().getEndereco().getCidade().getUf(), item.getProduto(), NAO_DESTACADO);
                     if (ToolMethods.isWithData(mod)) {
-                        // The computed amount goes in as the non-highlighted value with 0
-                        // highlighted; a missing model here throws, naming the state and product.
-                        this.putOrUpdate(modelos, mod, aux, 0, item.getProduto(), valorFCPSt);
+                        // The computed amount and the item's FCP-ST feed only the non-highlighted
+                        // totals; a missing model here throws, naming the state and product.
+                        this.putOrUpdate(modelos, mod, NAO_DESTACADO, aux, item.getProduto(), valorFCPSt);
                     } else {
                         throw new ExceptionService("Nao foi encontrado nenhum Modelo de GNRE para a UF do Cliente e Produto! \nUF: " + vo.getUnidadeFatCliente().getPessoa().getEndereco().getCidade().getUf().getSigla() + "\nProduto: " + item.getProduto().toString() + "\nNao Destacado");
                     }
@@ -565,9 +548,9 @@
                 if (aux > 0) {
                     mod = getModelosGNRE(vo.getUnidadeFatCliente().getPessoa().getEndereco().getCidade().getUf(), item.getProduto(), DESTACADO);
                     if (ToolMethods.isWithData(mod)) {
-                        // The highlighted case passes 0.0 as non-highlighted; items whose product
-                        // has no model are skipped without error.
-                        this.putOrUpdate(modelos, mod, 0.0, aux, item.getProduto(), valorFCPSt);
+                        // The highlighted case feeds only the highlighted totals; items whose
+                        // product has no model are skipped without error.
+                        this.putOrUpdate(modelos, mod, DESTACADO, aux, item.getProduto(), valorFCPSt);
                     }
                 }
             }
@@ -576,50 +559,51 @@
     }
 
     /**
-     * Finds an existing map by the model's equals and adds the amounts and FCP-ST, or creates a
-     * new map. Example: item A highlighted 50 and item B non-highlighted 30 on model M give
-     * valorDest 50, valorNaoDest 30 and origin "A: ST dest.:50.0,B: Nao dest.:30.0".
-     */
-    private void putOrUpdate(List modelos, List mod, Double naoDest, double dest, Produto p, Double valorFCPST) {
+     * Running totals of one GNRE model. Each array is indexed by the ST kind, DESTACADO or
+     * NAO_DESTACADO; origem stays null for a kind that no item has fed.
+     */
+    private static class TotaisModeloGNRE {
+
+        private final ModeloGNREUF modelo;
+        private final double[] valor = new double[2];
+        private final Double[] valorFCPSt = new Double[2];
+        private final String[] origem = new String[2];
+
+        private TotaisModeloGNRE(ModeloGNREUF modelo) {
+            this.modelo = modelo;
+        }
+    }
+
+    /**
+     * Finds the totals by the model's equals, or creates them, and adds the amount, FCP-ST and
+     * origin to the given ST kind only. Example: item A highlighted 50 and item B non-highlighted
+     * 30 on model M give origins "A: ST dest.:50.0" and "B: ST nao dest.:30.0".
+     */
+    private void putOrUpdate(List<TotaisModeloGNRE> modelos, List mod, short tipoST, Double valor, Produto p, Double valorFCPST) {
+        // Every model returned for an item gets that item's full amounts, so one item can feed
+        // several models.
         for (Object o : mod) {
             ModeloGNREUF m = (ModeloGNREUF) o;
-            HashMap found = null;
-            for (Object ob : modelos) {
-                HashMap h = (HashMap) ob;
-                if (h.get("modelo") != null) {
-                    if (h.get("modelo").equals(m)) {
-                        found = h;
-                        break;
-                    }
-                }
-            }
-            if (found != null) {
-                // Every model returned for an item gets that item's full amounts, so one item can
-                // feed several models.
-                found.put("valorNaoDest", (Double) found.get("valorNaoDest") + naoDest);
-                found.put("valorDest", (Double) found.get("valorDest") + dest);
-                found.put("valorFCPSt", (Double) found.get("valorFCPSt") + valorFCPST);
-                if (dest > 0) {
-                    found.put("origem", found.get("origem") + "," + p.getIdentificador() + ": dest.:" + dest);
-                }
-                if (naoDest > 0) {
-                    found.put("origem", found.get("origem") + "," + p.getIdentificador() + ": Nao dest.:" + naoDest);
-                }
+            TotaisModeloGNRE found = null;
+            for (TotaisModeloGNRE t : modelos) {
+                if (t.modelo != null && t.modelo.equals(m)) {
+                    found = t;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new TotaisModeloGNRE(m);
+                modelos.add(found);
+            }
+            // The first item of a kind sets the FCP-ST as it comes; later ones are added to it.
+            if (found.origem[tipoST] == null) {
+                found.valorFCPSt[tipoST] = valorFCPST;
+                found.origem[tipoST] = p.getIdentificador() + (tipoST == DESTACADO ? ": ST dest.:" : ": ST nao dest.:") + valor;
             } else {
-                found = new HashMap();
-                found.put("modelo", m);
-                found.put("valorNaoDest", naoDest);
-                found.put("valorDest", dest);
-                found.put("valorFCPSt", valorFCPST);
-                // A new map with both amounts zero gets no "origem" entry.
-                if (dest > 0) {
-                    found.put("origem", p.getIdentificador() + ": ST dest.:" + dest);
-                }
-                if (naoDest > 0) {
-                    found.put("origem", p.getIdentificador() + ": ST nao dest.:" + naoDest);
-                }
-                modelos.add(found);
-            }
+                found.valorFCPSt[tipoST] = found.valorFCPSt[tipoST] + valorFCPST;
+                found.origem[tipoST] = found.origem[tipoST] + "," + p.getIdentificador() + (tipoST == DESTACADO ? ": dest.:" : ": Nao dest.:") + valor;
+            }
+            found.valor[tipoST] += valor;
         }
     }
 
